DialogBuilder only works with layouts that contain all three views: dialogMessage, dialogPositive and dialogNegative. A custom layout with a single button therefore crashes in show with a bare NullPointerException. That happens even when the caller never set anything for the missing button, and the dialog is left half configured. A view with one of these ids that is not a TextView fails with a ClassCastException.

The wanted behaviour is:
- A layout may leave out any view that nothing was set for.
- Asking for content that the layout cannot hold fails early, with a clear message that names the view.
- This check runs before the dialog is touched.

Today show assumes the layout supplies all three views. It casts the result of dialog.findViewById for R.id.dialogMessage, R.id.dialogPositive and R.id.dialogNegative straight to TextView and uses each one right away. The message view gets setText(message). Each button goes through bindButton, whose first action is button.setVisibility. For a missing id, findViewById returns null and the cast passes it through, so the crash happens only at the first method call on that reference.

By then show has already called dialog.setCancelable and may have bound the message and the positive button. The failure comes out of the middle of the binding. The builder's own contract even invites single-button dialogs: a button with neither text nor listener is hidden. A layout that simply has no negative button is the natural next step, and today it cannot be used at all.

Take a concrete case. The layout has only dialogMessage and dialogPositive, and the builder gets setMessage("Saved") and setPositiveText("OK"). Today show sets cancelable, sets the message and binds the positive button. It then reaches bindButton with a null negative button and throws a NullPointerException on setVisibility, so the dialog never appears. After the change the negative lookup finds nothing. Nothing was set for it, so the button is treated as absent and skipped, and the dialog shows with the message and the "OK" button.

Now give that same layout setNegativeText("Cancel"). Silently dropping the negative button would hide a real mistake from the caller. So show throws IllegalStateException with "Dialog layout has no dialogNegative view, but a message, text or listener was set for it", and it throws before setCancelable or any binding runs.

The rule I want follows what each view is used for:
- The message view is needed when message is non-null.
- Each button is needed when its text or its listener is non-null. This is the same condition bindButton already uses to decide visibility, so "needed" and "would be shown" mean the same thing.

A missing view that is not needed is fine. A missing view that is needed is an error that names the view.

The second failure is a view with one of these ids that is not a TextView, for example an ImageView tagged dialogPositive. Today that surfaces as a ClassCastException from the cast. I treat any view found under these ids that is not a TextView as a broken layout, whether or not content was set for it. The builder would try to bind it in either case: the message view gets setText even when the message is null, and a present button gets its visibility and click listener set. It throws IllegalStateException naming the id and the actual class. Button extends TextView, so ordinary button layouts pass the check. Callers that catch ClassCastException here would notice the new exception type, but I doubt any do.

I put the lookup in one small private helper that takes the id, a name for messages and whether the view is needed. It returns the TextView or null, or throws. The alternative is null checks scattered through show and bindButton. That would repeat the same decision three times and still leave the cast failure to happen implicitly, so I prefer the helper.

show resolves all three views before it calls setCancelable. A layout that does not fit then fails with the dialog exactly as prepare left it. A caller could correct the builder and call show again; since the failed attempt left the prepared dialog unchanged, nothing stale from it is applied.

bindButton gains an early return for a null button. Only show calls it, and show passes null only when nothing was set for that button, so the return cannot swallow content. When the message view is absent, show skips setText; this too can only happen when the message is null. When the message view is present, it still gets setText(message) even for a null message, as it does today, so existing layouts clear the text the same way.

Other parts of the code need to stay consistent with this. The file header says what show does, and the Chinese class Javadoc says the layout contains the three ids. Both need a sentence on optional views and on the IllegalStateException. setLayout deserves a short Javadoc, since that is where a caller picks the layout and should learn what it must provide. show gets a Javadoc with an @throws for the new failure. The window-size part of show and the click handling in bindButton do not change. The click handler still reads the builder's dialog field at click time.

Existing callers build with layout_normaldialog, the default layout. That layout is probably a complete one with all three views as TextViews, which still has to be checked. If so, every present call takes the same path as before: each lookup finds a TextView, nothing is skipped, and the binding order is unchanged apart from the lookups now coming first. The existing test, which sets that layout and the TranslucentDialog style, should keep passing.

New tests should pin down four things:
- A layout without dialogNegative and with only positive text shows, with the positive button visible.
- The same layout with negative text throws IllegalStateException, the message names dialogNegative, and the dialog is not showing.
- The same layout with only setNegativeListener also throws. A listener alone counts as content, matching bindButton's visibility rule.
- A layout whose dialogPositive is not a TextView throws IllegalStateException rather than ClassCastException.

A layout missing dialogMessage with a null message should also show normally.

@@ -3,7 +3,10 @@
  * creates the dialog from the layout and style, so setLayout and setStyle must come before it.
  * show calls prepare when needed, then applies cancelable, the message, the buttons and the window
  * size on each call. A button click calls its listener with the dialog, or dismisses the dialog
- * when no listener is set.
+ * when no listener is set. A layout may leave out the message view or a button view when nothing
+ * was set for it; show skips that part. If something was set for a view the layout lacks, or a
+ * view with one of those ids is not a TextView, show throws IllegalStateException before it
+ * changes the dialog.
  */
 package app.core.ui.dialog;
 
@@ -22,6 +25,8 @@
 /**
  * 建一个提示对话框：布局（含 dialogMessage、dialogPositive、dialogNegative）、样式、宽度，
  * 说明文字，两个按钮的文字与回调。只设了文字或回调的按钮才显示；没有回调的按钮点了就关闭对话框。
+ * 布局可以不含某个控件，只要没给它设文字或回调；设了却找不到控件，或控件不是 TextView，
+ * show 会抛 IllegalStateException。
  */
 public class DialogBuilder {
 
@@ -45,6 +50,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the dialog layout. The views dialogMessage, dialogPositive and dialogNegative are
+     * looked up as TextViews; a view may be left out only when its message, text and listener
+     * all stay unset.
+     */
     public DialogBuilder setLayout(int layoutRes) {
         this.layoutRes = layoutRes;
         return this;
@@ -112,16 +122,30 @@
         return this;
     }
 
+    /**
+     * Prepares the dialog if needed, binds the settings and shows it.
+     *
+     * @throws IllegalStateException if the layout lacks a view that has a message, text or
+     *                               listener set, or if a view with one of the ids is not a TextView
+     */
     public CommonDialog show() {
         // Builds lazily, so show works without an explicit prepare. A later setLayout or setStyle
         // does not rebuild a dialog that is already prepared.
         if (dialog == null) {
             prepare();
         }
+        // Looks up every view first, so a layout that does not fit fails before the dialog changes.
+        TextView messageView = findTextView(R.id.dialogMessage, "dialogMessage", message != null);
+        TextView positiveButton = findTextView(R.id.dialogPositive, "dialogPositive",
+                positiveText != null || positiveListener != null);
+        TextView negativeButton = findTextView(R.id.dialogNegative, "dialogNegative",
+                negativeText != null || negativeListener != null);
         dialog.setCancelable(cancelable);
-        ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
-        bindButton((TextView) dialog.findViewById(R.id.dialogPositive), positiveText, positiveListener);
-        bindButton((TextView) dialog.findViewById(R.id.dialogNegative), negativeText, negativeListener);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        bindButton(positiveButton, positiveText, positiveListener);
+        bindButton(negativeButton, negativeText, negativeListener);
         // Window attributes are set before show, so the dialog opens at the chosen width,
         // wrap-content height and gravity.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -134,6 +158,10 @@
     }
 
     private void bindButton(TextView button, String text, final CommonDialog.Listener listener) {
+        if (button == null) {
+            // The layout has no such button and nothing was set for it, so there is nothing to bind.
+            return;
+        }
         // For example, a dialog given only setPositiveText shows the positive button and hides the
         // negative one.
         button.setVisibility(text != null || listener != null ? View.VISIBLE : View.GONE);
@@ -153,4 +181,24 @@
             }
         });
     }
+
+    /**
+     * Finds a view of the prepared dialog as a TextView. Returns null when the layout has no view
+     * with that id and nothing needs it.
+     */
+    private TextView findTextView(int id, String name, boolean needed) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            if (needed) {
+                throw new IllegalStateException("Dialog layout has no " + name
+                        + " view, but a message, text or listener was set for it");
+            }
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Dialog layout view " + name + " is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
